The saved-PIN check counts wrong entries in user_pin_errors but never clears the count after a correct entry. Mistakes therefore pile up across days of normal use, and a single typo can eventually discard the saved PIN even though the user has logged in fine every time. When no PIN is saved at all, each entry is compared against an empty value and counted as a wrong attempt. The user sees "wrong PIN" repeatedly before the check admits there is nothing to verify. The limit should apply only to consecutive failures, and a missing saved PIN should be reported straight away.

Today the coroutine joins the entered digits and reads user_pin. If the PIN is missing, it is replaced with the empty string before the comparison. A match yields PIN_OK and nothing else. A mismatch reads user_pin_errors with a default of 0. Counts 0 to 8 are raised by one and give WRONG_PIN. A count of 9 removes both keys and gives INVALID_PIN. Nothing in the match branch touches the counter, so it only ever grows until the removal branch fires.

The cause of the first problem is that missing reset. A limit on wrong attempts makes sense only for a run of failures. It makes no sense as a lifetime total. Take a saved PIN "1234" on a device where the user has made nine typos over several weeks, each followed by a correct entry. The stored count is 9. Under the present lines the correct entry gives PIN_OK and leaves 9 in place. The next single typo finds i equal to 9, takes the removal branch and discards the saved PIN. Under the new lines the correct entry clears the counter. The same typo then finds 0, stores 1 and reports WRONG_PIN.

The second problem comes from the null-to-empty substitution. With no user_pin stored, an entry such as "5678" is compared with "" and counted as wrong. The first such entry stores 1 and gives WRONG_PIN, and so on, until the tenth entry reaches the removal branch and finally gives INVALID_PIN. The user is told the PIN is wrong nine times for a PIN that does not exist. In the new version a null or empty saved value goes straight to INVALID_PIN, which is the outcome this class already uses once the saved PIN has been discarded. Any leftover counter is also cleared so that a later saved PIN starts clean. I treat an empty stored string the same as a missing one because it cannot be a usable PIN. This also means an entry can no longer match an absent PIN.

I considered resetting the counter only after the login through the listener succeeds. But the counting happens here, against the locally stored PIN, and the matching reset belongs in the same place as the increment. The outcome of the later login probably lives in the activity and is not this class's concern. I also considered writing 0 instead of removing the key. Because the read uses getInt with a default of 0, removal is equivalent and mirrors the removal branch.

The reset goes into a small private helper shared by the match branch and the missing-PIN branch. The helper checks contains first, so a normal successful login with no earlier mistakes does not trigger a preferences write. The helper uses the same sharedPreferences instance that the mismatch branch already reads and edits, so both sides of the counter go through one handle.

Three comments become false or incomplete and need mending. The class header describes what a mismatch and the limit do, and it now also has to say that a match clears the counter and that a missing PIN is rejected. The comment on the increment says the ninth wrong entry stores 9, and that is now only true of the ninth wrong entry in a row. The comment on the old null substitution is replaced by one that explains the new branch.

Nothing else changes. The increment, the threshold of 9, the keys, the preferences file name and the ordinal routing stay as they are. The listener call on PIN_OK is also unchanged. The stored format is untouched: the keys keep their names and types, and a counter written by an older run is read and cleared normally. The single caller constructs this coroutine with the fragment and three states exactly as before, and the constructor is unchanged.

A test with an in-memory SharedPreferences should pin down four cases. First, a stored count of 9 followed by a correct entry leaves no user_pin_errors and yields PIN_OK. Second, a wrong entry after that stores 1 and yields WRONG_PIN. Third, with no user_pin saved, any complete entry yields INVALID_PIN and leaves no counter behind. Fourth, ten consecutive wrong entries against a saved PIN still remove both keys on the tenth.

@@ -2,7 +2,8 @@
  * Coroutine body that checks an entered PIN against the one saved in the named preferences file
  * and routes the outcome. When the PinEntryState held in pin is complete, its digits are joined
  * and compared with user_pin. A mismatch raises user_pin_errors, and past the limit both keys are
- * removed. The PinCompareResult then selects one of three actions: a PIN login through the
+ * removed; a match clears the counter, and a missing saved PIN is rejected as invalid without
+ * counting. The PinCompareResult then selects one of three actions: a PIN login through the
  * fragment's listener, or setting the success or error state to true.
  */
 package app.core;
@@ -70,17 +71,20 @@
             SharedPreferences sharedPreferences = PreferencesHelper.getPreferences(hostFragment, "Impostazioni");
             SharedPreferences sharedPreferences2 = PreferencesHelper.getPreferences(hostFragment, "Impostazioni");
             String string = sharedPreferences2.getString("user_pin", null);
-            // A missing saved PIN becomes the empty string, so only an empty joined entry can
-            // match it.
-            if (string == null) {
-                string = "";
-            }
-            if (string.equals(str)) {
+            // With no saved PIN there is nothing to check the entry against, so it is reported
+            // like a discarded PIN and no wrong attempt is counted.
+            if (string == null || string.isEmpty()) {
+                clearPinErrors(sharedPreferences);
+                pinComparePINResult = PinCompareResult.INVALID_PIN;
+            } else if (string.equals(str)) {
+                // A correct entry ends the run of wrong attempts, so the limit below only
+                // applies to consecutive failures.
+                clearPinErrors(sharedPreferences);
                 pinComparePINResult = PinCompareResult.PIN_OK;
             } else {
                 int i = sharedPreferences.getInt("user_pin_errors", 0);
-                // Stored counts 0 to 8 are raised by one, so the ninth wrong entry stores 9; the
-                // next wrong entry finds 9 and takes the removal branch.
+                // Stored counts 0 to 8 are raised by one, so the ninth wrong entry in a row stores
+                // 9; the next wrong entry finds 9 and takes the removal branch.
                 if (i < 9) {
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     edit.putInt("user_pin_errors", i + 1);
@@ -117,4 +121,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the wrong-attempt counter, writing only when there is something to clear.
+    private static void clearPinErrors(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.contains("user_pin_errors")) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove("user_pin_errors");
+            edit.apply();
+        }
+    }
 }
